A logged-out user who taps one of the five order tiles gets a "please log in" toast and is sent to the login screen. After logging in and coming back, they land on the order overview again. The list they asked for does not open, so they have to find and tap the same tile a second time. The order screen should remember which tile sent the user to log in and open that order list by itself once they return logged in. If they come back still logged out, the request should be dropped. The remembered tile should also survive the fragment being recreated.

Today `onClick` is a five-way switch on the tile id, and every case has the same shape. If `app.IsLogin` is true, it starts that kind's list activity. Otherwise it shows the "请先登录" toast and starts `LoginAct`. Nothing about the tap is kept. The fragment does not know which kind of order the user wanted once `LoginAct` is on top.

When the user comes back, `onStart` runs again because the fragment restarts. If they are now logged in, it calls `httpQueryOrderNum()`, which refreshes the five counts, and that is all. Take a logged-out user who taps `ll_reservationcount`. They log in and return, and they see the overview with fresh counts, not `ReservationOrderListAct`. They must tap the reservation tile again. The redirect to login is only half a flow, because the intent behind the tap is lost.

`onStart` is already the point where the fragment learns the user came back, and it already branches on `app.IsLogin`. That makes it the natural place to finish the interrupted tap. What is missing is a small piece of state, written when the redirect happens and read when the fragment starts again.

I remember the tapped tile's view id in an int field, `pendingTileId`, and use 0 to mean "nothing pending". Android resource ids are never 0, so the sentinel cannot clash with a real tile. I prefer the id over a `Class<?>` reference because an int goes straight into a saved-state bundle. The mapping from id to activity stays in one place.

To get that single mapping, I pull the tile-to-activity choice out of the switch into a private helper, `orderListActFor(int)`. It returns the list activity class for each of the five tile ids and null for anything else. `onClick` then asks the helper for the target. It returns early on null, which keeps today's behaviour of doing nothing for an unknown view. After that it runs one login branch instead of five copies. The logged-out branch shows the same toast, records `v.getId()` as pending and starts `LoginAct`, as before.

`onStart` uses the same helper through a second private method, `openPendingOrderList()`. If `pendingTileId` is non-zero, it looks up the class and resets the field to 0 before starting anything. Then it opens the list if the lookup gave a class. Clearing first means a later restart of the fragment, for example coming back from that very list, cannot open it a second time.

I also looked at other routes. The fragment could start `LoginAct` for a result and react in `onActivityResult`. That would depend on `LoginAct` setting a result code, which it probably does not do, and that would have to be checked. Relying on `app.IsLogin` at `onStart` needs nothing from the login screen. It also works however the user ends up logged in, as long as they come back to this fragment. Passing the target class into `LoginAct` as an extra would make the login screen aware of order lists, and that does not belong there.

When the user comes back still logged out, the `else` branch of `onStart` resets `pendingTileId` to 0 before showing its toast. Without that, a tile tapped today could suddenly open much later, the next time the fragment starts while logged in. That could happen after a login done through some other screen, and it would be surprising. So the remembered tap lives for exactly one round trip through the login screen.

The fragment can be destroyed and recreated while `LoginAct` is in front, for example under memory pressure. To cover that, I override `onSaveInstanceState` to write `pendingTileId` under a private key. I also override `onCreate(Bundle)` to read the id back, after calling `super`, with a default of 0. I restore in `onCreate` rather than `initData`, even though `initData` also receives a bundle. Android guarantees that `onCreate` runs before `onStart`. How `BaseFragment` feeds `initData` is probably fine too, but it would still have to be checked. The key exists only in the saved-instance bundle, so no server protocol or persisted data changes.

Ordering inside `onStart` is `httpQueryOrderNum()` first, then `openPendingOrderList()`. The count request is asynchronous. Its reply may arrive while the list activity is already in front, and it then fills the labels in the background. That is harmless, because the views were injected in `initView` and still exist. When the user presses back from the list, `onStart` fetches the counts again anyway.

Here is the reservation example under the new lines. The user taps `ll_reservationcount` while logged out. They see "请先登录", `pendingTileId` becomes `R.id.ll_reservationcount` and `LoginAct` opens. They log in and return. `onStart` sees `app.IsLogin` true, fires the count query, clears the pending id and starts `ReservationOrderListAct`. Second example: the user taps `ll_combocount` while logged out, then presses back without logging in. `onStart` takes the `else` branch, clears the pending id and shows "请先登录" as it does today. A later login reached another way opens no list.

For a logged-in user nothing changes. Each tile opens the same list activity it opens now, the toast texts are the same, and unknown view ids are still ignored. `newInstance()` keeps its signature. The class comment and the comment above `onClick` describe the old click rule, so I extend both to mention the remembered tile. The comment in `onStart` gets a line about the pending list and about dropping it on a logged-out return.

A test should pin down several things. A logged-out tap followed by a logged-in `onStart` starts exactly the tapped tile's list, once. A second `onStart` after that starts nothing. A logged-out `onStart` clears the pending tile, so a later logged-in `onStart` starts nothing. Each of the five tile ids maps to the same activity as before. A pending tile put into the saved-state bundle survives recreation and opens on the next logged-in start.

@@ -5,6 +5,8 @@
  * starts while logged in, so the values refresh after returning from a list. httpQueryOrderNum
  * posts to the count endpoint, and setOrderCount writes the five counts into their TextViews.
  * Every tile checks app.IsLogin at click time and sends a logged-out user to LoginAct instead.
+ * The tapped tile is remembered for that round trip: when the user comes back logged in, onStart
+ * opens that tile's order list, and coming back still logged out forgets it.
  */
 package com.zenlevio.patient.fragment;
 
@@ -80,10 +82,30 @@
     OrderFragment orderFragment;
 
     /**
+     * Saved-state key for pendingTileId.
+     */
+    private static final String KEY_PENDING_TILE = "pending_order_tile";
+
+    /**
+     * Id of the tile a logged-out user tapped before being sent to LoginAct, or 0 when none is
+     * pending. Read and cleared by onStart.
+     */
+    private int pendingTileId = 0;
+
+    /**
      * Plain factory with no argument bundle.
      */
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tile remembered before the fragment was recreated behind LoginAct.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
     }
 
     @Override
@@ -127,13 +149,38 @@
     public void onStart() {
         super.onStart();
         // The login state is checked on every start. Views were injected in initView, so they
-        // exist when the reply fills them.
+        // exist when the reply fills them. A tile tapped before logging in opens its list now;
+        // coming back still logged out drops it.
         if (app.IsLogin) {
             httpQueryOrderNum();
+            openPendingOrderList();
         } else {
+            pendingTileId = 0;
             ToastUtils.showToast(mAct, "请先登录");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * Opens the order list of the remembered tile, if any, and forgets it first so that a later
+     * start does not open it again.
+     */
+    private void openPendingOrderList() {
+        if (pendingTileId == 0) {
+            return;
+        }
+        Class<?> orderListAct = orderListActFor(pendingTileId);
+        pendingTileId = 0;
+        if (orderListAct != null) {
+            Intent orderList = new Intent(getActivity(), orderListAct);
+            startActivity(orderList);
+        }
     }
 
     /**
@@ -152,70 +199,21 @@
 
     @Override
     public void onClick(View v) {
-        // All five cases follow the same rule. A logged-in user goes to that kind's order list;
-        // otherwise a login prompt is shown and LoginAct opens.
-        switch (v.getId()) {
-            case R.id.ll_combocount:
-                if (app.IsLogin) {
-                    Intent comboOrderList = new Intent(getActivity(),
-                            ComboOrderListAct.class);
-                    startActivity(comboOrderList);
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
-                    Intent intent = new Intent(getActivity(),
-                            LoginAct.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_phoneconsultingcount:
-                if (app.IsLogin) {
-                    Intent phoneOrderList = new Intent(getActivity(),
-                            TelephoneOrderListAct.class);
-                    startActivity(phoneOrderList);
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
-                    Intent intent = new Intent(getActivity(),
-                            LoginAct.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_expertonlinecount:
-                if (app.IsLogin) {
-                    Intent onlineOrderList = new Intent(getActivity(),
-                            ExpertsOnlineOrderListAct.class);
-                    startActivity(onlineOrderList);
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
-                    Intent intent = new Intent(getActivity(),
-                            LoginAct.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_expertfacetofcount:
-                if (app.IsLogin) {
-                    Intent facetofaceOrderList = new Intent(getActivity(),
-                            FacetofaceOrderListAct.class);
-                    startActivity(facetofaceOrderList);
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
-                    Intent intent = new Intent(getActivity(),
-                            LoginAct.class);
-                    startActivity(intent);
-                }
-                break;
-
-            case R.id.ll_reservationcount:
-                if (app.IsLogin) {
-                    Intent reservationOrderList = new Intent(getActivity(),
-                            ReservationOrderListAct.class);
-                    startActivity(reservationOrderList);
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
-                    Intent intent = new Intent(getActivity(),
-                            LoginAct.class);
-                    startActivity(intent);
-                }
-                break;
+        // All five tiles follow the same rule. A logged-in user goes to that kind's order list;
+        // otherwise a login prompt is shown, the tile is remembered for onStart and LoginAct opens.
+        Class<?> orderListAct = orderListActFor(v.getId());
+        if (orderListAct == null) {
+            return;
+        }
+        if (app.IsLogin) {
+            Intent orderList = new Intent(getActivity(), orderListAct);
+            startActivity(orderList);
+        } else {
+            ToastUtils.showToast(mAct, "请先登录");
+            pendingTileId = v.getId();
+            Intent intent = new Intent(getActivity(),
+                    LoginAct.class);
+            startActivity(intent);
         }
     }
 
@@ -284,5 +282,25 @@
         tv_reservationcount.setText(reservationCount);
     }
 
+    /**
+     * Maps a tile id to the order list activity of its kind, or null for any other view.
+     */
+    private Class<?> orderListActFor(int tileId) {
+        switch (tileId) {
+            case R.id.ll_combocount:
+                return ComboOrderListAct.class;
+            case R.id.ll_phoneconsultingcount:
+                return TelephoneOrderListAct.class;
+            case R.id.ll_expertonlinecount:
+                return ExpertsOnlineOrderListAct.class;
+            case R.id.ll_expertfacetofcount:
+                return FacetofaceOrderListAct.class;
+            case R.id.ll_reservationcount:
+                return ReservationOrderListAct.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
